The loan list shows every offer at once with no way to narrow it down. Users should be able to type a query and see only the loans whose name, amount or interest matches it, ignoring case, with an empty query bringing the full list back. Tapping a row in a narrowed list must still open the details of the loan that row shows. Today a click sends the row's position, which would point at the wrong loan once rows are hidden. With no query applied, the list must behave exactly as it does now.

Right now the adapter is a straight mapping from the `items` list to rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(i)` for row `i`. It fills the label (with " : " appended), amount, interest and icon, then installs a `LoanClickListener(i)`. That listener puts `i` into a bundle under "pos", wraps the bundle in the intent under "Bundle", and hands the intent to `InterstitialLoader`. The row position and the item index are the same number only because every item is always shown.

That identity is why filtering cannot simply be bolted on from outside. The obvious workaround would be for the activity to build a narrowed list and create a new adapter with it. But then row 0 of the narrowed list would send "pos" = 0. The list is built from `LoanItem.all()`, so the details screen probably indexes back into that full list, and it would open the first loan overall rather than the one the user tapped. The index that leaves this adapter has to stay the index into the full list, whatever subset is on screen. Only the adapter knows both the row and the item, so the fix belongs here.

I am going to make the adapter implement `Filterable` and keep the displayed subset as a list of indices into `items` rather than a second list of `LoanItem` objects. With indices, a bound row knows which item it shows and where that item sits in the full list. That second piece is exactly what the click has to carry. A copied list of items would lose the original position, and I would have to search for it again on every click.

The subset lives in a private `visiblePositions` field that is null when no filter is active. I am choosing null over "a list holding every index" on purpose. While no filter is applied, `getItemCount` keeps returning `this.items.size()` and a private helper maps each row position to itself. That preserves today's behaviour exactly, including the case where something appends to the public `items` list after construction and calls a notify method: the new rows still appear. An eagerly built index list would freeze the count at construction time and silently change that.

`onBindViewHolder` then asks the helper for the item index, reads `items.get(index)` and passes `index`, not `i`, to `LoanClickListener`. The listener class, its public constructor and its `position` field keep their names and signature. Only the meaning of the number changes: it is now the item's index in `items`. Without a filter that is the same value as before. The bundle keys "pos" and "Bundle", the `FLAG_ACTIVITY_NEW_TASK` flag and the hand-off to `InterstitialLoader` all stay as they are.

The matching runs in a private `Filter` subclass created lazily by `getFilter`. `performFiltering` first turns the constraint into a query: it trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. If the constraint is null or blank, the results carry null values, which clears the filter. Otherwise the filter walks `items` by index and keeps every index whose label, amount or interest contains the query once lowercased the same way. `publishResults` stores the list into `visiblePositions` and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because an arbitrary subset replaces another arbitrary subset.

I match on label, amount and interest because those are the three texts a row displays. A user typing what they see on screen should find the row. The label is matched without the " : " separator, since that suffix is only added at display time. Typing a colon therefore does not match every row.

For reading the fields inside the filter I go through `toString()` on an `Object` parameter. I only know that these fields are accepted by `setText` and by string concatenation, so this stays correct whether they are `String` or some other `CharSequence`. A null field simply does not match, rather than throwing on the worker thread.

Here is an example. Say `items` holds three loans labelled "Home Loan", "Car Loan" and "Gold Loan", in that order. Today, and after the change with no filter, there are three rows, and tapping the second row sends "pos" = 1. After `getFilter().filter("car")`, `visiblePositions` becomes [1] and `getItemCount` returns 1. Row 0 binds `items.get(1)` and shows "Car Loan : ", and tapping it sends "pos" = 1. Under the present code there is no filter to call at all. A hand-narrowed list would send 0, which probably lands on "Home Loan". Now take the query "  LOAN ". It trims and lowercases to "loan", keeps [0, 1, 2], and shows all three rows in their original order.

There are some edge cases. Filtering runs on a background thread and reads `items` while doing so. If the caller mutates `items` concurrently, the scan can race. If the caller shrinks `items` while a filter is active, the stored indices can point past the end. The right contract is that whoever changes `items` while filtering re-runs the filter, or clears it, afterwards. With no filter active, nothing changes from today. I am not adding synchronisation for this. The list is owned by the caller, and today the adapter does not guard it either.

There is also the stale-position question that the existing comments touch on. The listener is rebuilt on every bind, and each `publishResults` rebinds everything through `notifyDataSetChanged`. So a listener always carries the item index of what its row currently shows. I am updating the comments that spoke of the click "position" and of "the row's index": the header now describes the filter and says the click carries the item's index in the full list, and the `LoanClickListener` doc says the same.

Beyond the `Filterable` interface and the `Filter` class, I need `java.util.Locale` for the case folding. All three come from the platform and the standard library, so there are no new dependencies. The activity still constructs the adapter with `new LoanListAdapter(LoanItem.all(), this)`. Nothing about that call changes, and the activity can start filtering later by calling `getFilter()` from a search field.

A test should pin down four things. With no filter, the count equals `items.size()` and a click on row n sends n. With a query, the count equals the number of matching items, rows appear in original order, and a click sends each item's original index. Matching ignores case and surrounding whitespace across label, amount and interest. Finally, a blank or null query restores the unfiltered behaviour, including picking up items appended to `items` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LoanItem into a RecyclerView. Each row inflates loan_data_item, fills in the
  * label, amount, interest and icon, and attaches a click listener to the row's container. A click
- * builds an intent for LoanDetailsActivity1 that carries the row's index, and hands it to a new
- * InterstitialLoader. The activity passed in serves as Glide's lifecycle owner, as the intent's
- * context and as the loader's host.
+ * builds an intent for LoanDetailsActivity1 that carries the item's index in the full list, even
+ * while a filter hides some rows, and hands it to a new InterstitialLoader. The activity passed in
+ * serves as Glide's lifecycle owner, as the intent's context and as the loader's host.
+ *
+ * The adapter is Filterable: a query narrows the rows to items whose label, amount or interest
+ * contains it, ignoring case and surrounding whitespace; a blank query shows every item again.
  */
 package app.loan.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +33,15 @@
 import epay.instant.personalloan.R;
 
 import java.util.ArrayList;
-
-public class LoanListAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Captures the adapter position at bind time. Because every bind installs a new listener, a
-     * recycled holder always carries the index of the item it currently shows.
+import java.util.Locale;
+
+public class LoanListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Captures the item's index in items at bind time. While a filter is active this differs from
+     * the adapter position; the details screen expects the index into the full list. Because every
+     * bind installs a new listener, a recycled holder always carries the index of the item it
+     * currently shows.
      */
     public class LoanClickListener implements View.OnClickListener {
         public final int position;
@@ -86,6 +94,14 @@
 
     public ArrayList<LoanItem> items;
 
+    /**
+     * Indices into items of the rows currently shown, in display order, or null when no filter is
+     * active and every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    private LoanFilter filter;
+
     public LoanListAdapter(ArrayList<LoanItem> loanItems, AppCompatActivity appCompatActivity) {
         activity = appCompatActivity;
         this.items = loanItems;
@@ -103,19 +119,85 @@
         // This cast only holds because onCreateViewHolder returns a LoanViewHolder for every view
         // type.
         LoanViewHolder loanViewHolder = (LoanViewHolder) viewHolder;
-        LoanItem loan = items.get(i);
+        int index = itemIndexAt(i);
+        LoanItem loan = items.get(index);
         // A separator is appended to the label, so a label "X" shows as "X : ".
         loanViewHolder.labelView.setText(loan.label + " : ");
         loanViewHolder.amountView.setText(loan.amount);
         loanViewHolder.interestView.setText(loan.interest);
         Glide.with(activity).load(loan.iconResId).into(loanViewHolder.iconView);
-        // The listener is replaced on each bind, so the click position follows whichever item is
-        // bound at the moment.
-        loanViewHolder.containerView.setOnClickListener(new LoanClickListener(i));
+        // The listener is replaced on each bind, so the click index follows whichever item is
+        // bound at the moment. It is the index into items, not the row position, so a filtered
+        // row still opens the details of the item it shows.
+        loanViewHolder.containerView.setOnClickListener(new LoanClickListener(index));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return this.items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LoanFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the index of the item it shows. Without a filter both are the same.
+     */
+    private int itemIndexAt(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Matches the query against each item's label, amount and interest, ignoring case and
+     * surrounding whitespace. A blank query clears the filter, so later changes to items show up
+     * again through items.size(). Whoever changes items while a filter is active re-runs it.
+     */
+    private class LoanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                if (matches(items.get(index), query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(LoanItem loan, String query) {
+            return contains(loan.label, query) || contains(loan.amount, query) || contains(loan.interest, query);
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
